The checked and unchecked resources come in pairs: checkbox drawables, radio button drawables and radio inner circle sizes. Every caller that draws these controls must pick the right half of each pair itself. We want the holder to answer "which id for this check state" directly, so the pairing lives in one place.

Today the holder only mirrors R field by field. For checkable controls the module has paired entries: drawable.product_checkbox_checked and product_checkbox_unchecked, product_radiobutton_checked and product_radiobutton_unchecked, and dimen.product_inner_circle_size_checked and product_inner_circle_size_unchecked. Nothing ties the two halves of a pair together. Any code that renders a checkbox or radio button from a boolean state has to write its own ternary. Every such copy is a chance to pair a checked drawable with an unchecked size, or to swap the branches.

The natural home for that choice is the nested class that already owns the pair. I give drawable two small static methods, checkbox(boolean checked) and radiobutton(boolean checked), and dimen one, innerCircleSize(boolean checked). Each simply returns the matching field. I considered a single enum or a shared lookup table, but that adds a type and a lookup to a file whose whole job is plain forwarding. A per-pair method keeps the ResourceIds.type.name reading style: ResourceIds.drawable.checkbox(true) sits next to ResourceIds.drawable.product_checkbox_checked. The methods go after the fields, so the alphabetical field order and the "last entry" comments stay accurate.

Edge cases are minimal because the input is a boolean. The methods read the fields instead of R directly, so they return exactly what the fields hold, whether or not those are compile-time constants. The only consequence is that a method call can never be a switch label or annotation argument, while the fields still can when R's values are compile-time constants. No field is renamed or retyped, so existing uses such as ResourceIds.drawable.product_ic_search and all the id and layout lookups behave as before. The names checkbox and radiobutton do not collide with anything in drawable. The id class has its own checkbox field in a separate namespace.

A test should pin both branches of each method. drawable.checkbox(true) must equal drawable.product_checkbox_checked, and checkbox(false) must equal product_checkbox_unchecked. radiobutton(true) and radiobutton(false) map the same way. dimen.innerCircleSize(true) must equal product_inner_circle_size_checked, and innerCircleSize(false) must equal product_inner_circle_size_unchecked. The test should also check that the checked and unchecked values differ, which catches a swapped branch.

@@ -73,6 +73,14 @@
          * the R field name, which makes a duplicate or a missing copy easy to spot.
          */
         public static final int product_select_activity_chip_margin = R.dimen.product_select_activity_chip_margin;
+
+        /**
+         * Returns the inner circle size id for the given check state, so callers drawing a radio
+         * button do not repeat the choice between the checked and unchecked dimensions.
+         */
+        public static int innerCircleSize(boolean checked) {
+            return checked ? product_inner_circle_size_checked : product_inner_circle_size_unchecked;
+        }
     }
 
     /**
@@ -147,6 +155,20 @@
          * to compile, which is the only consistency check between the two.
          */
         public static final int product_selector_radiobutton = R.drawable.product_selector_radiobutton;
+
+        /**
+         * Returns the checkbox drawable id for the given check state.
+         */
+        public static int checkbox(boolean checked) {
+            return checked ? product_checkbox_checked : product_checkbox_unchecked;
+        }
+
+        /**
+         * Returns the radio button drawable id for the given check state.
+         */
+        public static int radiobutton(boolean checked) {
+            return checked ? product_radiobutton_checked : product_radiobutton_unchecked;
+        }
     }
 
     /**
